The wallet test only checks that the card switch reveals the full account number. Nothing checks that switching it off hides the number again, or that a newly opened wallet starts masked. Either regression would leave the full number on screen unnoticed.

Today showsAccountAndAddsCard waits for the bank name "平安银行", asserts the masked form "****　****　****　2345", then sets ck_switch to checked and asserts "6230580000012345". That is the only toggle the test makes. Later it opens a second WalletCenterActivity, again, but only waits for the bound-card count to reach cards + 1. So only one direction of the masking switch is covered. If unchecking failed to restore the mask, or if a new wallet instance came up already revealed, every assertion here would still pass.

I want the test to cover the switch in both directions, and also the state a fresh wallet starts in. I am keeping this inside showsAccountAndAddsCard rather than writing a separate test. That test already signs in, waits for the asynchronous bank-name load and builds a second wallet instance. A new method would repeat all of that setup only to check a few more texts.

At the first place, right after the full number is asserted, I uncheck ck_switch and assert that tv_card goes back to "****　****　****　2345". The string must keep the same full-width spaces as the existing assertion. The card count is taken only after this, so the later cards + 1 check is unaffected.

At the second place, the reopened wallet's list check stays as it is. After it I wait for again.tv_name to read "平安银行", because the existing comment says the card number relies on that same load. Then I assert that ck_switch is off and that tv_card shows the masked form. Finally I check it and expect "6230580000012345". The file's assertion imports include only assertEquals, so I compare isChecked() against false with it rather than adding a new import. The account card is presumably the signed-in user's own account, so binding a new card should not change its number. That assumption still has to hold against the test server.

For example, in the first wallet, unchecking after the reveal currently goes untested. With this change, tv_card is expected to read "****　****　****　2345". In the reopened wallet, tv_card is expected to start masked and read "6230580000012345" after checking the switch. Everything the test already asserted stays as it is.

@@ -62,6 +62,9 @@
         assertEquals("****　****　****　2345", a.tv_card.getText().toString());
         a.ck_switch.setChecked(true);
         assertEquals("6230580000012345", a.tv_card.getText().toString());
+        // Unchecking hides the number again, in the same masked form as before.
+        a.ck_switch.setChecked(false);
+        assertEquals("****　****　****　2345", a.tv_card.getText().toString());
         // The number of bound cards is kept so that the reopened wallet can be checked for exactly
         // one more.
         int cards = a.recyclerView.getAdapter().getItemCount();
@@ -87,6 +90,13 @@
         // before.
         WalletCenterActivity again = Robolectric.buildActivity(WalletCenterActivity.class).setup().get();
         waitFor(() -> again.recyclerView.getAdapter().getItemCount() == cards + 1);
+        // The reopened wallet starts with the switch off and the number masked, once the same
+        // bank-name load has finished; checking the switch still reveals the full number.
+        waitFor(() -> "平安银行".equals(again.tv_name.getText().toString()));
+        assertEquals(false, again.ck_switch.isChecked());
+        assertEquals("****　****　****　2345", again.tv_card.getText().toString());
+        again.ck_switch.setChecked(true);
+        assertEquals("6230580000012345", again.tv_card.getText().toString());
     }
 
     /** Withdraw: the first bound card is the payee; the SMS code confirms, the success page leads to the bill, which the bill list shows first. */
